HisiAppImpl repeats the same opening in every launch method: a log line, a null-Context check, a second log line and a `return false`. `launchSettings` packs both the pre-LOLLIPOP and the newer settings paths into one long method. The newer path fetches the same launch-parameter map from the setting provider four times. The constructor also null-checks a field that can only be null at that point. I want the class simpler and the duplication gone so each launch path reads on its own. Every launch must behave exactly as today, including the log text and the return values.

Every public launch method except `launchAppBrowser` starts the same way. It logs a message naming the call and checks whether the Context is null. If it is, it logs "context is null" and returns false. `launchTv` is nothing but that sequence followed by `return true`. `launchInputSource`, `launchSettings` and `launchMultiMedia` each carry their own copy before any real work. The only difference between the copies is the first log message. `launchSettings` and `launchMultiMedia` append the action or the view index to it.

I want one private helper that takes the Context and the already-built message. It logs the message, logs "context is null" and answers false when the Context is null, and answers true otherwise. Each caller builds the same message string it builds today, so log output keeps the same text and order. `launchTv` then becomes a single return of the helper's answer. That is exactly its current behaviour: true for a real Context, false with both log lines for a null one.

I considered making the helper build the message from a method name and optional argument. That would force me to reproduce the double space in "launchSettings  action - " and "launchMultiMedia  viewIndex - " inside the helper, and it hides the text from the caller. Passing the finished string keeps each message next to the method that owns it.

The larger issue is `launchSettings`. It creates an empty Intent up front and then branches on the SDK level. The pre-LOLLIPOP branch sometimes replaces that Intent outright with `new Intent("android.settings.SECURITY_SETTINGS")`, sometimes sets a component and sometimes sets an action plus a `pageidx` extra. The newer branch has three exits: return false, hand off to `launchSettingSubItem`, or fall through to the shared `AppUtils.startApplication` at the bottom. Following which Intent reaches that final line means tracking reassignment and early returns across the whole method.

I intend to split the two branches. The old branch becomes a method that only builds and returns the Intent for an action. `launchSettings` still logs "old setting" and passes that Intent to `AppUtils.startApplication`. Each of the three cases returns its own Intent, so nothing is reassigned. For "HOME_SETTING" it is an empty Intent with the older settings component. For "APPS_MANAGER_SETTING" it is the security-settings Intent. For anything else it is an Intent constructed with the "android.settings.SETTINGS" action. Constructing it with the action is equivalent to calling `setAction` on a blank Intent. The `pageidx` extra still comes from `getOldSettingLaunchParams().get(action)`, cast to `Serializable` as now. `action.equals` is still called first, so a null action still throws below LOLLIPOP, and the comment keeps saying so.

The newer branch becomes a method that returns the launch result itself, because one of its paths starts a service rather than an activity. `launchSettings` logs "new setting" and delegates. Inside, I fetch `getNewSettingLaunchParams()` once into a local and run both the null check and the `containsKey` check against it. That replaces the four separate calls. The method is called `containsKey` on and `get` on, and its values are cast to String, so it is probably a `Map`. I declare the local as `Map<?, ?>`, which accepts both raw and parameterised maps, and add the `java.util.Map` import. This is the one assumption that still has to be checked against the setting provider's return type.

Fetching once changes nothing if the provider hands back the same map each time, which is very probably the case. If it built a fresh map per call, the old code could in theory see different contents between the check and the lookup, and reading one snapshot is the saner behaviour anyway.

I keep the separate `containsKey` test instead of folding it into a null check on `get`. A key present with a null value currently gets past the guard. On the `action_` path it then leads to `setAction(null)`; otherwise it goes to `StringUtils.isNumeric(null)`. I don't want to change that behaviour quietly in a refactor.

In the new method the `action_` case sets the action from the map and starts the application right there. The numeric case logs "param - " plus the value, returns false for a non-numeric value and puts the parsed "command" extra. For a key not ending in "_SETTING" it still sets the SettingService action, the settings package and `setting_service_cmd` 1002, then calls `launchSettingSubItem`. Otherwise it sets the newer settings component and calls `AppUtils.startApplication`. The order of `putExtra` and the other setters is unchanged, so the resulting Intents are identical.

Take the call `launchSettings(context, "action_setting_network")` on a LOLLIPOP or newer device. Today it logs the action, logs "new setting", finds the key, sees the "action_" prefix, sets the mapped action on a blank Intent and starts it. After the split it logs the same two lines, finds the key in the single fetched map, sets the same action and returns the same `startApplication` result. The dialogs that call this keep getting exactly what they get now.

Now take a key that does not end in "_SETTING" and maps to "12". Both versions put command 12 and `setting_service_cmd` 1002 and start the service through `launchSettingSubItem`. If `startService` throws, both return false. If that same key were instead mapped to a non-numeric string, both return false right after logging the param.

The constructor currently checks `mSettingProvider == null` before assigning it. A freshly constructed instance always has that field null, so the check can never fail. I make the field final with an initializer and drop the explicit constructor. The compiler's default public no-argument constructor keeps `new HisiAppImpl()` working for every caller, and the provider is still created once per instance.

`launchAppBrowser` has no Context check and always returns false. I leave it untouched, since giving it the helper would add logging it does not have today. `launchMultiMedia` only loses its copied guard. Its package lookup and the `HiMultiMedia` extra logic stay as they are.

A test should pin the observable contract rather than the structure. Each launch method with a null Context should return false. `launchTv` with a real Context should return true. On an emulated LOLLIPOP-or-newer build, an `action_` key should produce an Intent with the mapped action, an unknown key and a null map should both return false, a numeric sub-item should reach `startService` with command and `setting_service_cmd` extras, and a "_SETTING" key should carry the newer settings component. Below LOLLIPOP, the three old cases should produce the component, the security action and the settings action with `pageidx`.

@@ -20,6 +20,7 @@
 import com.welrirel.platform.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class HisiAppImpl implements PlatformSysApp {
     private static final String TAG = "HisiAppImpl";
@@ -46,22 +47,11 @@
      */
     private static final String CTS = "persist.sys.cts.enable";
 
-    private SettingProvider mSettingProvider;
-
-    public HisiAppImpl() {
-        if (mSettingProvider == null) {
-            mSettingProvider = new SettingProvider();
-        }
-    }
+    private final SettingProvider mSettingProvider = new SettingProvider();
 
     @Override
     public boolean launchTv(Context context) {
-        SLog.d(TAG, "launchTv");
-        if (context == null) {
-            SLog.d(TAG, "context is null");
-            return false;
-        }
-        return true;
+        return isContextReady(context, "launchTv");
     }
 
     @Override
@@ -71,9 +61,7 @@
 
     @Override
     public boolean launchInputSource(Context context) {
-        SLog.d(TAG, "launchInputSource");
-        if (context == null) {
-            SLog.d(TAG, "context is null");
+        if (!isContextReady(context, "launchInputSource")) {
             return false;
         }
         ComponentName comp = null;
@@ -92,68 +80,76 @@
 
     @Override
     public boolean launchSettings(Context context, String action) {
-        SLog.d(TAG, "launchSettings  action - " + action);
-        if (context == null) {
-            SLog.d(TAG, "context is null");
-            return false;
-        }
-
-        Intent intent = new Intent();
-        // Below LOLLIPOP, HOME_SETTING opens the older settings activity, APPS_MANAGER_SETTING
-        // swaps in the security settings action, and any other key opens system settings with a
-        // pageidx extra from the old map; action must be non-null here because equals is called on
-        // it.
+        if (!isContextReady(context, "launchSettings  action - " + action)) {
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             SLog.d(TAG, "old setting");
-            if (action.equals("HOME_SETTING")) {
-                intent.setComponent(new ComponentName(S_SETTINGS_PKG, S_SETTINGS_ACTIVITY));
-            } else if (action.equals("APPS_MANAGER_SETTING")) {
-                intent = new Intent("android.settings.SECURITY_SETTINGS");
-            } else {
-                intent.setAction("android.settings.SETTINGS");
-                intent.putExtra("pageidx", (Serializable) mSettingProvider.getOldSettingLaunchParams().get(action));
-            }
-        } else {
-            SLog.d(TAG, "new setting");
-            // From LOLLIPOP on, a null map or a key not in it returns false without launching
-            // anything.
-            if (mSettingProvider.getNewSettingLaunchParams() == null) {
-                return false;
-            }
-            if (mSettingProvider.getNewSettingLaunchParams().containsKey(action) == false) {
-                return false;
-            }
-
-            // Keys starting with action_ map straight to an Intent action; other keys map to a
-            // numeric command, so a value of "12" becomes the command extra 12 and a non-numeric
-            // value returns false.
-            if (action.startsWith("action_")) {
-                intent.setAction((String) mSettingProvider.getNewSettingLaunchParams().get(action));
-            } else {
-                String param = (String) mSettingProvider.getNewSettingLaunchParams().get(action);
-                SLog.d(TAG, "param - " + param);
-                if (!StringUtils.isNumeric(param)) {
-                    return false;
-                }
-                intent.putExtra("command", Integer.parseInt(param));
-                // Sub items are handled by the settings service instead of the main activity
-                if (!action.endsWith("_SETTING")) {
-                    intent.setAction("com.welrirel.setting.common.service.SettingService");
-                    intent.setPackage(SETTINGS_PKG);
-                    intent.putExtra("setting_service_cmd", 1002);
-                    return launchSettingSubItem(context, intent);
-                }
-                intent.setComponent(new ComponentName(SETTINGS_PKG, SETTINGS_ACTIVITY));
-            }
-        }
+            return AppUtils.startApplication(buildOldSettingsIntent(action), context);
+        }
+        SLog.d(TAG, "new setting");
+        return launchNewSettings(context, action);
+    }
+
+    /**
+     * Below LOLLIPOP, HOME_SETTING opens the older settings activity, APPS_MANAGER_SETTING
+     * uses the security settings action, and any other key opens system settings with a
+     * pageidx extra from the old map; action must be non-null here because equals is called on
+     * it.
+     */
+    private Intent buildOldSettingsIntent(String action) {
+        if (action.equals("HOME_SETTING")) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(S_SETTINGS_PKG, S_SETTINGS_ACTIVITY));
+            return intent;
+        }
+        if (action.equals("APPS_MANAGER_SETTING")) {
+            return new Intent("android.settings.SECURITY_SETTINGS");
+        }
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.putExtra("pageidx", (Serializable) mSettingProvider.getOldSettingLaunchParams().get(action));
+        return intent;
+    }
+
+    /**
+     * From LOLLIPOP on, a null map or a key not in it returns false without launching anything.
+     * Keys starting with action_ map straight to an Intent action; other keys map to a numeric
+     * command, so a value of "12" becomes the command extra 12 and a non-numeric value returns
+     * false.
+     */
+    private boolean launchNewSettings(Context context, String action) {
+        Map<?, ?> params = mSettingProvider.getNewSettingLaunchParams();
+        if (params == null || !params.containsKey(action)) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        if (action.startsWith("action_")) {
+            intent.setAction((String) params.get(action));
+            return AppUtils.startApplication(intent, context);
+        }
+
+        String param = (String) params.get(action);
+        SLog.d(TAG, "param - " + param);
+        if (!StringUtils.isNumeric(param)) {
+            return false;
+        }
+        intent.putExtra("command", Integer.parseInt(param));
+        // Sub items are handled by the settings service instead of the main activity
+        if (!action.endsWith("_SETTING")) {
+            intent.setAction("com.welrirel.setting.common.service.SettingService");
+            intent.setPackage(SETTINGS_PKG);
+            intent.putExtra("setting_service_cmd", 1002);
+            return launchSettingSubItem(context, intent);
+        }
+        intent.setComponent(new ComponentName(SETTINGS_PKG, SETTINGS_ACTIVITY));
         return AppUtils.startApplication(intent, context);
     }
 
     @Override
     public boolean launchMultiMedia(Context context, int viewIndex) {
-        SLog.d(TAG, "launchMultiMedia  viewIndex - " + viewIndex);
-        if (context == null) {
-            SLog.d(TAG, "context is null");
+        if (!isContextReady(context, "launchMultiMedia  viewIndex - " + viewIndex)) {
             return false;
         }
 
@@ -175,6 +171,19 @@
     }
 
     /**
+     * Logs the given message for a launch call and reports whether it may proceed; a null Context
+     * is logged and refused, so the caller returns false for it.
+     */
+    private boolean isContextReady(Context context, String message) {
+        SLog.d(TAG, message);
+        if (context == null) {
+            SLog.d(TAG, "context is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any exception thrown by startService is printed and reported as false.
      */
     private boolean launchSettingSubItem(Context context, Intent intent) {
